The downloader rules are covered by one long scenario that only follows a single URL started twice. Several rules the cells rely on go unchecked. Nothing verifies that a finished download moves from downloading to downloaded under the same id, or that removing a record clears it from every query. Nothing shows that two different URLs are tracked on their own. The text helpers also lack two checks: a missing key falling back to the default, and plain text passing through cleanText. These tests should be widened so these rules are pinned down.

The download test today starts the same episode URL twice, which yields request ids 0 and 1 on the shadow DownloadManager. It marks id 0 successful and id 1 paused, and from that checks that only the latest start counts. It then sets a total size of 10 and 4 bytes so far on request 1 and reads back "[10, 4]". Finally it marks id 1 successful, compares the single downloaded podcast with the episode, removes it twice, and shows that a file URL is refused. That is a good proof of the "latest start wins" rule. It leaves most of the downloader's other promises implicit.

The first gap is the move from downloading to downloaded. The test checks isDownloaded as -1 and isDownloading as 1 while the request is paused. After it flips id 1 to STATUS_SUCCESSFUL, it only looks at getDownloadedPodcasts. It never asks isDownloaded for the URL, so a regression where a finished download stopped reporting its id, or kept reporting as downloading, would pass. Those two queries are what a cell uses to decide whether to show a play or a progress state, so this matters.

The second gap is removal. The test shows the first removeDownload returns true and the second false. It never checks that, after removal, the URL reads as not downloaded and the downloaded list is empty again. A removal that returned true but left the record listed would slip through.

The third gap is independence between URLs. Every accepted start in the existing test uses one address. Some plausible faults would leave the single-URL scenario green while breaking a feed with several episodes: keying by the wrong field, letting a newer start of one URL shadow another, or having removal clear more than it should.

I want to keep the original scenario intact and drop none of its checks. I extend its tail with the isDownloaded check after success and the post-removal checks. I add two focused tests beside it. One follows a single URL through running, finished and removed. The other starts two URLs and shows that status, progress, listing and removal of one leave the other alone. Splitting the new rules into their own tests, rather than growing the one scenario further, keeps each failure pointing at one rule. It also keeps the request ids easy to reason about, because each Robolectric test starts from a fresh application and a fresh shadow DownloadManager. That is probably why the existing test can rely on ids 0 and 1.

The existing code already suggests two small helpers. The episode JSON is built inline as new JSONObject().put("url", ...). Setting progress takes two shadowOf(downloads().getRequest(id)) calls. Both patterns now appear in three tests. So I add an episode builder next to setStatus, and a setProgress helper that sets total size and bytes so far on the shadow request. The original test then uses them too, in the same way it used setStatus. The calls themselves stay exactly as they are today, so the behaviour under test does not change.

For the single-URL test, the start gets id 0. I mark it STATUS_RUNNING and expect isDownloading to give 0 and isDownloaded to give -1. The existing test shows paused counts as downloading, so running very probably does too. Setting 20 of 20 bytes should read back as "[20, 20]", which follows the total-first, so-far-second order that the existing assertion already fixes. After marking it successful, I expect isDownloaded to give 0 and isDownloading -1. I also expect the "other" field to find nothing, mirroring the existing check on isDownloading, and the downloaded list to hold one entry. After removeDownload, both queries should give -1 and the list should be empty.

For the two-URL test, a.mp3 is started first and b.mp3 second, so they get ids 0 and 1. With 0 successful and 1 running, a reads as downloaded with 0 and not downloading. b reads as downloading with 1 and not downloaded. The downloaded list holds exactly the first episode. Progress set on id 1 as 10 and 3 reads back "[10, 3]". Removing a returns true, leaves b downloading with id 1, and leaves the list empty. Marking b successful then lists it, with isDownloaded giving 1.

The concrete contrast looks like this. Today, if isDownloaded kept returning -1 for a successful request, the original test would still pass, because it never asks. Under the widened tests, the first assertion after setStatus(0, STATUS_SUCCESSFUL) fails with expected 0 but got -1. Likewise, if removeDownload for a.mp3 also dropped the b.mp3 record, nothing today notices. The new check that b still gives 1 from isDownloading catches it.

There are edge cases I deliberately leave alone. I do not remove a download that is still running. I also do not check a failed status. The code may treat either in ways the cells depend on, but nothing in the present tests shows what that behaviour is. Asserting a guess would pin down an accident rather than a rule. I also do not ask for progress on a request whose sizes were never set, for the same reason.

The text helpers get two small sharpenings. The getText test already says the default is used only when the value is null, and that a missing key reads as null just like a JSON null. So getText(json, "missing", "d") must give "d". The comment currently speaks only of the explicit null, so I adjust it. I also assert that a present number still wins over the default: getText(json, "i", "d") gives "3", matching the existing "x" case for a string. For cleanText I add plain text with surrounding spaces. "  plain  " should come back as "plain", since the test name and existing case promise trimmed text and there is no markup to strip.

The image test and waitForBitmap stay as they are. Their rules about the latest request per view and the callback veto are already covered, and nothing in this task touches them.

The file's header comment describes "the download test" in the singular and what it sets on the shadow manager. With three download tests, that sentence becomes false, so I reword it to name what the download tests now cover. No new imports are needed. JSONObject, DownloadManager, the status constants and java.util.Arrays used by full name are already in use. getDownloadedPodcasts is only queried through size, get(0) and isEmpty, so its declared element type does not need naming.

The numbers in assertEquals follow the file's existing style of passing int literals, which widen to whatever integral type the downloader returns. The setProgress helper takes long values, which the shadow setters already receive today from int literals. Indentation stays with tabs and the comments stay in the file's explanatory voice, each one saying why the next check holds.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the rules of General's JSON and HTML text helpers,
  * PodcastDownloader's bookkeeping over the system DownloadManager, and ImageManager's loading into
- * a view. The download test sets status and byte counts on the shadow DownloadManager by request
- * id. The image test polls the view while idling the main looper, because the bitmap arrives
+ * a view. The download tests set status and byte counts on the shadow DownloadManager by request
+ * id, and cover one URL started twice, one download from running to removed, and two URLs side by
+ * side. The image test polls the view while idling the main looper, because the bitmap arrives
  * later.
  */
 package com.miravo.library.utility;
@@ -53,20 +54,25 @@
 		// A JSON null reads as null, just like a missing key.
 		assertNull(General.getText(json, "n"));
 		assertNull(General.getText(json, "missing"));
-		// The default is used only when the value is null, never over a present value.
+		// The default is used only when the value is null, never over a present value; a missing
+		// key counts as null here too.
 		assertEquals("d", General.getText(json, "n", "d"));
+		assertEquals("d", General.getText(json, "missing", "d"));
 		assertEquals("x", General.getText(json, "a", "d"));
+		assertEquals("3", General.getText(json, "i", "d"));
 	}
 
 	@Test
 	public void cleanTextTurnsHTMLIntoTrimmedText() {
 		assertNull(General.cleanText(null));
 		assertEquals("A & B", General.cleanText("  <p>A &amp; <i>B</i></p>\n"));
+		// Text without markup is only trimmed.
+		assertEquals("plain", General.cleanText("  plain  "));
 	}
 
 	@Test
 	public void downloaderKeepsTheLatestStartOfAURLAndFindsItByTheNamedField() throws Exception {
-		JSONObject episode = new JSONObject().put("url", "http://h/e.mp3");
+		JSONObject episode = episode("http://h/e.mp3");
 		assertTrue(PodcastDownloader.startDownload("E", episode, "http://h/e.mp3"));
 		assertTrue(PodcastDownloader.startDownload("E", episode, "http://h/e.mp3"));
 		// The two starts got request ids 0 and 1; marking the older finished and the newer paused
@@ -79,17 +85,73 @@
 		// The URL is matched only against the named episode field, so "other" finds nothing.
 		assertEquals(-1, PodcastDownloader.isDownloading("http://h/e.mp3", "other"));
 		assertTrue(PodcastDownloader.getDownloadedPodcasts().isEmpty());
-		shadowOf(downloads().getRequest(1)).setTotalSize(10);
-		shadowOf(downloads().getRequest(1)).setBytesSoFar(4);
+		setProgress(1, 10, 4);
 		// The array holds the total size first and the bytes so far second, so 10 and then 4.
 		assertEquals("[10, 4]", java.util.Arrays.toString(PodcastDownloader.getDownloadProgress(1)));
 		setStatus(1, DownloadManager.STATUS_SUCCESSFUL);
+		// The finished latest start is now downloaded under the same id and no longer downloading.
+		assertEquals(1, PodcastDownloader.isDownloaded("http://h/e.mp3", "url"));
+		assertEquals(-1, PodcastDownloader.isDownloading("http://h/e.mp3", "url"));
 		assertEquals(episode.toString(), PodcastDownloader.getDownloadedPodcasts().get(0).toString());
 		assertTrue(PodcastDownloader.removeDownload("http://h/e.mp3", "url"));
 		// The second removal fails because the record is already gone.
 		assertFalse(PodcastDownloader.removeDownload("http://h/e.mp3", "url"));
+		assertEquals(-1, PodcastDownloader.isDownloaded("http://h/e.mp3", "url"));
+		assertTrue(PodcastDownloader.getDownloadedPodcasts().isEmpty());
 		// A file URL is refused.
 		assertFalse(PodcastDownloader.startDownload("E", episode, "file:///e.mp3"));
+	}
+
+	@Test
+	public void downloaderMovesAFinishedDownloadFromDownloadingToDownloaded() throws Exception {
+		JSONObject episode = episode("http://h/f.mp3");
+		assertTrue(PodcastDownloader.startDownload("F", episode, "http://h/f.mp3"));
+		// The only start gets request id 0; while it runs it is downloading and not downloaded.
+		setStatus(0, DownloadManager.STATUS_RUNNING);
+		assertEquals(0, PodcastDownloader.isDownloading("http://h/f.mp3", "url"));
+		assertEquals(-1, PodcastDownloader.isDownloaded("http://h/f.mp3", "url"));
+		assertTrue(PodcastDownloader.getDownloadedPodcasts().isEmpty());
+		setProgress(0, 20, 20);
+		assertEquals("[20, 20]", java.util.Arrays.toString(PodcastDownloader.getDownloadProgress(0)));
+		setStatus(0, DownloadManager.STATUS_SUCCESSFUL);
+		// Once finished, the same id moves from downloading to downloaded.
+		assertEquals(0, PodcastDownloader.isDownloaded("http://h/f.mp3", "url"));
+		assertEquals(-1, PodcastDownloader.isDownloading("http://h/f.mp3", "url"));
+		// The named field still decides the match for a finished download.
+		assertEquals(-1, PodcastDownloader.isDownloaded("http://h/f.mp3", "other"));
+		assertEquals(1, PodcastDownloader.getDownloadedPodcasts().size());
+		assertTrue(PodcastDownloader.removeDownload("http://h/f.mp3", "url"));
+		// After removal the URL is neither downloaded nor downloading, and nothing is listed.
+		assertEquals(-1, PodcastDownloader.isDownloaded("http://h/f.mp3", "url"));
+		assertEquals(-1, PodcastDownloader.isDownloading("http://h/f.mp3", "url"));
+		assertTrue(PodcastDownloader.getDownloadedPodcasts().isEmpty());
+	}
+
+	@Test
+	public void downloaderTracksEachURLOnItsOwn() throws Exception {
+		JSONObject first = episode("http://h/a.mp3");
+		JSONObject second = episode("http://h/b.mp3");
+		assertTrue(PodcastDownloader.startDownload("A", first, "http://h/a.mp3"));
+		assertTrue(PodcastDownloader.startDownload("B", second, "http://h/b.mp3"));
+		// Ids follow the order of the starts: 0 for the first URL and 1 for the second.
+		setStatus(0, DownloadManager.STATUS_SUCCESSFUL);
+		setStatus(1, DownloadManager.STATUS_RUNNING);
+		assertEquals(0, PodcastDownloader.isDownloaded("http://h/a.mp3", "url"));
+		assertEquals(-1, PodcastDownloader.isDownloading("http://h/a.mp3", "url"));
+		assertEquals(1, PodcastDownloader.isDownloading("http://h/b.mp3", "url"));
+		assertEquals(-1, PodcastDownloader.isDownloaded("http://h/b.mp3", "url"));
+		// Only the finished episode is listed.
+		assertEquals(1, PodcastDownloader.getDownloadedPodcasts().size());
+		assertEquals(first.toString(), PodcastDownloader.getDownloadedPodcasts().get(0).toString());
+		setProgress(1, 10, 3);
+		assertEquals("[10, 3]", java.util.Arrays.toString(PodcastDownloader.getDownloadProgress(1)));
+		// Removing the first URL leaves the record of the second alone.
+		assertTrue(PodcastDownloader.removeDownload("http://h/a.mp3", "url"));
+		assertEquals(1, PodcastDownloader.isDownloading("http://h/b.mp3", "url"));
+		assertTrue(PodcastDownloader.getDownloadedPodcasts().isEmpty());
+		setStatus(1, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(1, PodcastDownloader.isDownloaded("http://h/b.mp3", "url"));
+		assertEquals(second.toString(), PodcastDownloader.getDownloadedPodcasts().get(0).toString());
 	}
 
 	@Test
@@ -139,4 +201,19 @@
 	private static void setStatus(long id, int status) {
 		shadowOf(downloads().getRequest(id)).setStatus(status);
 	}
+
+	/**
+	 * Sets the total size and the bytes so far of the shadow record for this request id.
+	 */
+	private static void setProgress(long id, long total, long soFar) {
+		shadowOf(downloads().getRequest(id)).setTotalSize(total);
+		shadowOf(downloads().getRequest(id)).setBytesSoFar(soFar);
+	}
+
+	/**
+	 * Builds an episode whose "url" field holds the given address.
+	 */
+	private static JSONObject episode(String url) throws Exception {
+		return new JSONObject().put("url", url);
+	}
 }
